Before a fresh element or type walk, the comparison context can only drop the element, type and type name focus. The attribute, content, derivation and model-group focus from the previous walk stays set. That stale state can leak into the next comparison under the same operation. Callers need a way to clear it as well, while keeping the operation-level focus.

Today reinit nulls only element, type and typeName and empties seenElements and seenTypes. Every other focus field keeps whatever the last walk left in it. The comment on the type field states this plainly: those three are the only ones reinit resets. That covers attr, extension, simpleContent, complexContent, restriction, choice, group, sequence, any, all and union. The comparison code sets these fields while descending; for example it assigns c1.complexContent, c2.restriction, c1.group and c2.any. After a walk, a reinit'd context can still carry, say, a choice from the old type. Code that reads c2.choice or c2.all straight off the context would then see a construct that belongs to a different type.

I keep the existing reinit() exactly as it is, because the comparison code already calls c1.reinit() and may rely on the surviving fields. I add an overload that takes a flag. reinit() delegates with false. With true, it also nulls attr and the schema construct fields. I prefer this to changing reinit() outright, which could silently alter current results. It also beats a second, differently named reset method that would duplicate the element/type/seen-set logic.

The flag deliberately leaves wsdl, port, binding, bindingOperation, part, message and messagePart alone. Those describe the operation being compared, not the schema walk, so a new walk under the same operation still has them. bestMatchingBindingOperations is also untouched. The comment on the type field becomes false as written, so I reword it to distinguish reinit() from reinit(true).

Take a context where choice = c and restriction = r after a walk. Today reinit() leaves choice == c and restriction == r. After the change, reinit() still leaves them, and reinit(true) makes both null. In both cases element, type and typeName are null and the seen-sets are empty. A test should pin all of this. It should check that reinit() preserves attr through union. It should check that reinit(true) nulls every one of those fields. And it should check that port, binding, message and messagePart survive both calls.

@@ -46,7 +46,9 @@
 	public WSDLBindingOperationIOF.MessageBodyOrHeaderBase part;
 	
 	/**
-	 * type, element and typeName are the only focus fields that reinit resets to null.
+	 * type, element and typeName are the only focus fields that reinit() resets to null;
+	 * reinit(true) additionally resets attr and the schema construct fields extension through
+	 * union, but never message or messagePart.
 	 */
 	public WSDLSchemaType type;
 	public WSDLSchemaElement element;
@@ -116,9 +118,31 @@
 	 * context can start a new element or type walk under the same operation.
 	 */
 	public void reinit() {
+		reinit(false);
+	}
+	
+	/**
+	 * Like reinit(), but when clearSchemaFocus is true it also drops the attribute, content,
+	 * derivation and model group focus left over from the previous walk. Port, binding,
+	 * operation, part, message and messagePart are always kept.
+	 */
+	public void reinit(boolean clearSchemaFocus) {
 		this.element = null;
 		this.type = null;
 		this.typeName = null;
+		if (clearSchemaFocus) {
+			this.attr = null;
+			this.extension = null;
+			this.simpleContent = null;
+			this.complexContent = null;
+			this.restriction = null;
+			this.choice = null;
+			this.group = null;
+			this.sequence = null;
+			this.any = null;
+			this.all = null;
+			this.union = null;
+		}
 		seenElements.clear();
 		seenTypes.clear();
 	}
